Every expand in the playlist manager tests asks the manager to save straight afterwards, so half of the EXPAND contract goes untested. Nothing checks that an expand which does not ask for a save leaves the disk alone. Nothing checks that a later SAVE request writes the expanded list so that LOAD can read it back. Nothing checks that such an expand leaves an earlier saved file as it was. A screen that expands first and saves later depends on all three. Each of the five managers should be held to this as well.

The test class runs each of the five playlist managers through the same cases. All expanding goes through `expandIntent()`, and that intent always ends with `.putExtra(X + "SAVE_AFTER_EXPANDING", true)`. The comment above it says this flag makes a PLAYLIST_SAVED follow the expand. So the flag matters to the managers, yet the tests only ever pass one value. `expand()` and the cancel test both build the intent the same way. For screen 446713, every EXPAND the class sends today carries FILES_RES_ID `R.array.Audio446713_track_files`, the three looked-up array ids, FILENAME `Audio446713_playlist.json` and SAVE_AFTER_EXPANDING true. No test sends false.

That leaves three behaviours unpinned. First, an expand without the flag must not write the file or send PLAYLIST_SAVED. Second, a plain SAVE must write the already-expanded held list to disk in a form LOAD accepts. The cancel test does send a SAVE, but only to learn when the worker is finished. At that point the held list is still the empty placeholder, and the test never looks at the file. Third, an expand without the flag must not disturb a file saved earlier. A manager that ignored the flag and always saved would pass every current case.

I want the flag to become a parameter of the intent builder, `expandIntent(boolean saveAfterExpanding)`. The existing callers pass true, so what they send stays exactly as before. I pass false explicitly rather than leaving the extra out. Leaving it out would test the manager's default, and nothing here says what that default is. An explicit false names the case the task is about, and the expand comment can say what each value means.

The hard part is proving that something did not happen. `run()` builds a fresh service instance for every intent. If I expanded through `run()` and then sent a LOAD through another `run()`, the LOAD would start on a second instance with its own worker. The first worker could still be writing a file the flag should have prevented. The check would then depend on timing. The cancel test already shows the way around this: intents given to one controller with increasing start ids are handled in order by that instance's worker.

So I add a helper, `expandWithoutSavingThen(Intent next, String broadcast)`. It clears the record, starts the no-save EXPAND with start id 1 and the given intent with start id 2 on the same controller, waits for the named broadcast and returns `TestSupport.actions(received)`. That method is probably a list of action suffixes, since the cancel test compares it with `List.of(...)`. Because the worker runs in order, a save that wrongly followed the expand would be recorded before the awaited broadcast. An exact list comparison then catches it, with no sleeping or guessing.

The first new case sets up the placeholder and the stopped AudioService the same way `expand()` does, then calls the helper with a bare LOAD. For screen 446939 the record must then be exactly PLAYLIST_EXPANDED followed by PLAYLIST_NOT_LOADED. The expand broadcast must carry PLAYLIST_ID `Audio446939`. The LOAD broadcast must carry STATUS NOT_FOUND, and `Audio446939_playlist.json` must not exist. Under a manager that saved regardless, the record would contain PLAYLIST_SAVED between the two, and the list comparison would fail.

The same case then checks that the expand still did its real work. The held list must match the placeholder, the playback service's copy must have the same tracks, and the size must equal the files array length. Without these checks, a manager that skipped the whole expand when no save was asked for would pass. After that the test sends a plain SAVE through `run()`, waits for PLAYLIST_SAVED and asserts the file exists. It clears the held list, runs LOAD with a 24-hour maximum age and expects PLAYLIST_LOADED with the same tracks that `matches` the expanded list. This is the first place the class checks that SAVE alone writes a readable file.

The second new case starts from a real save: `expand()`, which still sends the flag as true. It reads the file's bytes through `java.nio.file.Files`, written out inline the way the class already writes `java.io.OutputStream`. It hands over a fresh placeholder, as a second refresh of the screen would. Then it calls the helper with a LOAD whose maximum age is 86400000 ms. Here the record must be exactly PLAYLIST_EXPANDED then PLAYLIST_LOADED. The bytes afterwards must equal the bytes before, and the held list after the load must have the saved tracks. A save after the expand would probably rewrite the file with a new timestamp. Even if it produced identical bytes, it would still show up as PLAYLIST_SAVED in the record, so the action list is the main guard and the byte comparison backs it up.

Some edge cases follow from what the class already assumes. The existing load test expects NOT_FOUND before anything is saved, so each test starts without the playlist file. My NOT_FOUND and `assertFalse(...exists())` checks rest on that same assumption. The held playlist lives in static accessors and outlives service instances. The existing round-trip already relies on this when it sets the list to null before a LOAD on a new instance, and I rely on it in the same way. A bare LOAD with no maximum age already appears in the class, so sending one in the first new case adds no new assumption.

The order of broadcasts from one worker is something the cancel test already leans on, so exact list comparison is no new burden. I keep the awaited broadcast as the last expected entry in both cases. That way the returned record cannot still be growing when it is compared, because nothing else is queued behind it.

Several other lines need changing along with this. The class comment at the top says EXPAND fills the placeholder and saves it, which stops being always true. I reword it to say EXPAND saves when asked to and SAVE writes the held list on its own. The comment inside the intent builder needs to say what false does as well as true. The two existing call sites pass true, so `expand()` and the cancel test send what they sent before and their assertions are untouched. The new assertions need `assertFalse` and `assertArrayEquals` from JUnit's `Assert`, already a dependency, so two static imports join the existing ones.

I considered giving `expand()` a boolean instead. But that helper is built around awaiting PLAYLIST_SAVED, and the no-save path needs the queued ordering anyway, so a separate helper is clearer. Parameterising the cancel test to cover both flag values was not worth it either. Cancellation does not depend on whether a save was asked for, and that test's exact record check already holds whatever the flag says.

No check in the class becomes weaker. Both new cases run once per parameter row, so all five managers, with their different accessor names, are held to the same no-save contract. A regression in any one of them shows up under its screen number in the test name.

@@ -3,13 +3,16 @@
  * intent, as an IntentService start would be, and waits for the named broadcast. Each parameter
  * row gives the screen number, the service class, the static setter and getter for that manager's
  * held playlist, and its files array. A test hands the manager an empty placeholder, EXPAND fills
- * it from the screen's resource arrays and saves it to Audio<screen>_playlist.json, and LOAD reads
- * that file back or reports why not in a STATUS extra. Broadcasts are recorded under a prefix that
+ * it from the screen's resource arrays and, when asked to, saves it to Audio<screen>_playlist.json,
+ * SAVE writes the held list there on its own, and LOAD reads that file back or reports why not in
+ * a STATUS extra. Broadcasts are recorded under a prefix that
  * carries the screen number.
  */
 package syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.TestSupport.P;
 
@@ -108,14 +111,28 @@
 		return placeholder;
 	}
 
-	private Intent expandIntent() {
+	private Intent expandIntent(boolean saveAfterExpanding) {
 		// Only the files array comes in with the parameters; the other arrays are found by name
-		// for the same screen. SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED follow the expand.
+		// for the same screen. SAVE_AFTER_EXPANDING true makes a PLAYLIST_SAVED follow the expand;
+		// false must leave the file alone until a SAVE is sent.
 		return action("EXPAND").putExtra(X + "FILES_RES_ID", filesResId)
 				.putExtra(X + "TITLES_RES_ID", app.getResources().getIdentifier("Audio" + screen + "_track_titles", "array", app.getPackageName()))
 				.putExtra(X + "DESCRIPTIONS_RES_ID", app.getResources().getIdentifier("Audio" + screen + "_track_descriptions", "array", app.getPackageName()))
 				.putExtra(X + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier("Audio" + screen + "_track_types", "array", app.getPackageName()))
-				.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
+	/**
+	 * Clears the record, then starts an EXPAND that asks for no save (start id 1) and the given
+	 * intent (2) on one service instance, and waits for the named broadcast. The worker handles its
+	 * intents in order, so a save that followed the expand would be recorded before that broadcast.
+	 */
+	private List<String> expandWithoutSavingThen(Intent next, String broadcast) {
+		received.clear();
+		ServiceController<? extends Service> controller = Robolectric.buildService(manager, expandIntent(false)).create().startCommand(0, 1);
+		controller.withIntent(next).startCommand(0, 2);
+		TestSupport.await(() -> TestSupport.actions(received).contains(broadcast));
+		return TestSupport.actions(received);
 	}
 
 	/** Expands the placeholder and saves it; the stopped playback service that holds the list gets the expanded one. */
@@ -124,7 +141,7 @@
 		AudioService service = TestSupport.service(AudioService.class);
 		service.setPlaylist(placeholder);
 		// The PLAYLIST_ID extra must be the placeholder's id, "Audio" plus the screen number.
-		assertEquals("Audio" + screen, run(expandIntent(), "PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+		assertEquals("Audio" + screen, run(expandIntent(true), "PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
 		// run does not clear received after returning, so the save broadcast can still be awaited
 		// in the same record.
 		TestSupport.await(() -> TestSupport.actions(received).contains("PLAYLIST_SAVED"));
@@ -183,7 +200,7 @@
 		placeholder();
 		received.clear();
 		ServiceController<? extends Service> controller = Robolectric.buildService(manager, action("CANCEL")).create().startCommand(0, 1);
-		controller.withIntent(expandIntent()).startCommand(0, 2);
+		controller.withIntent(expandIntent(true)).startCommand(0, 2);
 		// A save queued behind the expand tells when the worker is done with it.
 		controller.withIntent(action("SAVE")).startCommand(0, 3);
 		TestSupport.await(() -> TestSupport.actions(received).contains("PLAYLIST_SAVED"));
@@ -192,4 +209,46 @@
 		assertEquals(List.of("ERROR", "PLAYLIST_SAVED"), TestSupport.actions(received));
 		assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(X + "STATUS"));
 	}
+
+	@Test
+	public void anExpandWithoutSavingWritesNoFileUntilASaveIsSent() {
+		// The same placeholder and stopped playback service as expand() uses, but the expand asks
+		// for no save and a LOAD is queued behind it on the same instance.
+		Playlist placeholder = placeholder();
+		AudioService service = TestSupport.service(AudioService.class);
+		service.setPlaylist(placeholder);
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"),
+				expandWithoutSavingThen(action("LOAD"), "PLAYLIST_NOT_LOADED"));
+		assertEquals("Audio" + screen, received.get(0).getStringExtra(X + "PLAYLIST_ID"));
+		assertEquals("NOT_FOUND", received.get(1).getStringExtra(X + "STATUS"));
+		assertFalse(app.getFileStreamPath(file()).exists());
+
+		// The expand itself still filled the held playlist and the playback service's copy.
+		Playlist expanded = getPlaylist.get();
+		assertTrue(expanded.matches(placeholder));
+		assertTrue(service.getPlaylist().hasSameTracks(expanded));
+		assertEquals(app.getResources().getStringArray(filesResId).length, expanded.size());
+
+		// An explicit SAVE writes the held list, and a LOAD then reads the same list back.
+		run(action("SAVE"), "PLAYLIST_SAVED");
+		assertTrue(app.getFileStreamPath(file()).exists());
+		setPlaylist.accept(null);
+		run(action("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L), "PLAYLIST_LOADED");
+		Playlist loaded = getPlaylist.get();
+		assertTrue(loaded.hasSameTracks(expanded));
+		assertTrue(loaded.matches(expanded));
+	}
+
+	@Test
+	public void anExpandWithoutSavingLeavesTheEarlierSavedFileAsItWas() throws Exception {
+		Playlist saved = expand();
+		byte[] before = java.nio.file.Files.readAllBytes(app.getFileStreamPath(file()).toPath());
+		// A fresh placeholder is handed over, as a second refresh would, and expanded without a
+		// save; the LOAD behind it must still find the earlier file, unchanged.
+		placeholder();
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_LOADED"),
+				expandWithoutSavingThen(action("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L), "PLAYLIST_LOADED"));
+		assertArrayEquals(before, java.nio.file.Files.readAllBytes(app.getFileStreamPath(file()).toPath()));
+		assertTrue(getPlaylist.get().hasSameTracks(saved));
+	}
 }
